A request transformer sees every non-null response, but all it can do is hand back a response. If a response shows that the request should be sent again, for example because a token has expired, the transformer cannot cause that and the failed response reaches the caller. Let a transformer ask for another request to be sent in place of accepting a response, with all request transformations applied to it. Limit the number of repeats, give the caller the last response when the limit is reached, and close replaced responses. Transformers that do not ask for this must behave as before.

Today `request` makes exactly one pass. It runs each transformer over the request, calls `wrappedRequestDelegate.request` once, and runs each transformer over the response if there is one. The only thing a transformer can return at that last stage is a `Response`. A transformer that attaches a token can recognise an expired token in the response, but it has no way to act on it, because the class offers no second call to the wrapped delegate.

A transformer could work around this by keeping its own reference to a delegate and sending the request from inside its response `transform`. That is a poor fit: it would lack the `RequestHandler` and `CachingOptions` of the current call, and its request would skip the other transformers in the list. The class already holds the handler, the caching options and the transformers in order, so the repeat belongs here. The transformer should only decide whether another request is needed and which one.

I therefore add a third method to `RequestTransformer`, `followUpRequest`, which receives the `OAX`, the request and the response, and returns a `Request?`. Its default is null, which means the response is accepted. I prefer a separate method to a changed return type on the response `transform`, because existing overrides of `transform` keep their signature. Kotlin implementers inherit the default. If any transformer is written in Java, it still has to be checked whether it needs to implement the new method, since that depends on how the module compiles interface defaults.

The main design question is which request the method receives. I pass the request as it was before any transformer ran, and I run the whole list again over whatever comes back. A token transformer can then renew its token and return the same `request`, and its ordinary `transform` attaches the new token. If I passed the transformed request instead, a transformer that appends a header or a query parameter would append it twice on the second send. The rule also means that a transformer which derives a value from the complete request computes it afresh.

In `request`, the nested `let` blocks become an early return for the case where `oa` is null, followed by a loop. The early return makes the same direct call to the wrapped delegate as the present last line. The loop works with one local `oa`, so a concurrent `setOA` cannot change the `OAX` between two sends of the same call, just as the present `let` captures it once. A null response still leaves the method as null, and neither the response transformers nor the new method run for it.

Take a caller that sends request A with an expired token and gets a 401. Under the present lines, the wrapped delegate is called once and the caller receives the 401 after the response transformers have run. Under the new lines, the token transformer renews its token and returns A, the 401 response is closed, and `followUpCount` becomes 1. The second pass transforms A again with the new token. If that yields a 200 and every transformer returns null from `followUpRequest`, the 200 goes through the response transformers once and is returned.

The loop needs a bound, because a server that always answers 401 would otherwise keep the thread busy forever. I set `MAX_FOLLOW_UP_REQUESTS` to 2, so one call leads to at most three sends. In the always-401 case the transformers are asked after the first and second responses but not after the third, which avoids a pointless token renewal. The third 401 is transformed and returned to the caller. When several transformers want a follow-up, the first in list order wins and later ones are not asked, because the sequence is evaluated lazily.

A replaced response has to be closed before the next send, otherwise its connection stays occupied. The accepted response must stay open, since the caller reads its body, so the method's documentation asks implementers to leave the body unread. An exception from `followUpRequest` propagates like one from `transform` does, and it also leaves the response open, so I am not changing that convention here. The same `CachingOptions` apply to every send. If the wrapped delegate answers from a cache, a repeat may probably return the same response, and the bound covers that case too.

`OAX.kt` constructs this class, and the constructor is unchanged. Tests should use a fake wrapped delegate that counts calls. They should pin down a single send when no transformer asks for more, a 401 followed by a 200 with the first response closed, and three sends with the last response returned when a transformer always asks. A further test should check that the second send carries an appended header only once, and that response `transform` runs only for the accepted response.

@@ -17,6 +17,9 @@
  * This class wraps another [RequestDelegate] and adds functionality to transform a request before it's
  * being sent to the backend and / or transform any response that comes from the backend.
  *
+ * A transformer can also ask for a follow-up request after it has seen a response, for example to send
+ * the request again with a renewed token.
+ *
  * To control the exact request or response transformation behaviour, implement or instantiate
  * a [RequestTransformer], register it (see the constructor) and override any of its methods.
  */
@@ -29,6 +32,7 @@
 
     /**
      * Transformers run in list order for requests and in the same order for responses.
+     * They are asked for a follow-up request in list order too; the first one to return a request wins.
      */
     private val requestTransformers: List<RequestTransformer> = CollectionUtils.safeCopy(requestTransformers)
 
@@ -36,24 +40,39 @@
     override fun request(requestHandler: RequestHandler, request: Request, cachingOptions: CachingOptions): Response? {
         // Until setOA is called with a non-null OAX, transformers are skipped and requests go
         // straight to the wrapped delegate.
-        oa?.let { oa ->
-            var transformedRequest = request
-            requestTransformers.forEach { transformer ->
-                transformedRequest = transformer.transform(oa, transformedRequest)
+        val oa = this.oa ?: return wrappedRequestDelegate.request(requestHandler, request, cachingOptions)
+
+        var currentRequest = request
+        var followUpCount = 0
+        while (true) {
+            val transformedRequest = requestTransformers.fold(currentRequest) { result, transformer ->
+                transformer.transform(oa, result)
             }
 
             // A null response is returned as null without running response transformers.
-            return wrappedRequestDelegate.request(requestHandler, transformedRequest, cachingOptions)
-                ?.let { response ->
-                    var transformedResponse = response
-                    requestTransformers.forEach { transformer ->
-                        transformedResponse = transformer.transform(oa, transformedResponse)
-                    }
-                    transformedResponse
-                }
+            val response = wrappedRequestDelegate.request(requestHandler, transformedRequest, cachingOptions)
+                ?: return null
+
+            val followUpRequest = if (followUpCount < MAX_FOLLOW_UP_REQUESTS) {
+                findFollowUpRequest(oa, currentRequest, response)
+            } else {
+                null
+            }
+            if (followUpRequest == null) {
+                return requestTransformers.fold(response) { result, transformer -> transformer.transform(oa, result) }
+            }
+
+            // The replaced response never reaches the caller, so release its connection here.
+            response.close()
+            currentRequest = followUpRequest
+            followUpCount++
         }
+    }
 
-        return wrappedRequestDelegate.request(requestHandler, request, cachingOptions)
+    private fun findFollowUpRequest(oa: OAX, request: Request, response: Response): Request? {
+        return requestTransformers.asSequence()
+            .mapNotNull { transformer -> transformer.followUpRequest(oa, request, response) }
+            .firstOrNull()
     }
 
     override fun setOA(oa: OAX?) {
@@ -76,10 +95,24 @@
          * Transforms a given response.
          */
         fun transform(oa: OAX, response: Response): Response = response
+
+        /**
+         * Returns a request to send instead of accepting the given response, or null to accept it.
+         *
+         * The given request is the one from before any transformer ran. The returned request passes through
+         * all transformers again, so return the given request itself to simply repeat it. A replaced response
+         * is closed and not transformed. Leave the response body unread, the caller may still need it.
+         */
+        fun followUpRequest(oa: OAX, request: Request, response: Response): Request? = null
     }
 
     companion object {
 
         private const val DEBUG_LOG_API_RESPONSES = false
+
+        /**
+         * Upper limit of follow-up requests for a single call, not counting the initial request.
+         */
+        private const val MAX_FOLLOW_UP_REQUESTS = 2
     }
 }
